The settings record keeps its times in mixed units: countdowns and refresh delays in seconds, one order-status back-off value in minutes and another in days, and poll expiry in days. Code that needs milliseconds must convert each one itself, where a wrong factor or an Int overflow goes unnoticed. Let callers ask the record for the request timeout, live TV auto full-screen delay, onboarding rotation, countdowns, refresh delays named in seconds, order-status back-off and poll expiry in milliseconds. Absent settings must still read as absent. The JSON keys, their units and the existing properties must stay unchanged.

The record stores each time setting exactly as the JSON delivers it. Near the photo gallery properties I find `photoGalleryNextImageCountdownSeconds` and `photoGalleryNextGalleryCountdownSeconds`, both `Int?` and both counted in seconds. Further down, `pollExpiryAfterDays` is also an `Int?`, but it counts days. The type is the same in both cases, so only the property name tells a caller which factor applies, and the compiler cannot object when the wrong one is used.

The order-status pair shows the awkwardness best. `mideRenOrderStatusBackOffDaysLimit` is in days, while `mideRenOrderStatusBackOffIntervalInMins`, the very next property, is in minutes. Any code that uses the two together has to bring them to a common unit first. Milliseconds are the natural choice, because timers and system timestamps on the platform use them, and callers probably need them in most places already.

Overflow is the less obvious half of the problem. A day has 86400000 milliseconds, so 24 days give 2073600000, which still fits in an `Int`, whose maximum is 2147483647. With 25 days the product is 2160000000, which does not fit. A caller who multiplies `pollExpiryAfterDays` by an `Int` constant gets the right answer for short expiries and a wrong one for longer ones, without any exception.

Take a record with `pollExpiryAfterDays` set to 25. Today the record can only hand out the number 25, and plain `Int` multiplication by 86400000 turns it into -2134967296. An expiry computed by adding that to a publication time lies before the publication itself. With the new function, `pollExpiryAfterMillis()` returns 2160000000 as a `Long`, because the value is widened before `TimeUnit.DAYS` converts it.

For the back-off pair, suppose the limit is 2 and the interval is 15. The present properties return 2 and 15, which cannot be compared directly. `mideRenOrderStatusBackOffLimitMillis()` returns 172800000 and `mideRenOrderStatusBackOffIntervalMillis()` returns 900000. Dividing the first by the second gives 192 intervals within the limit, and the caller never has to know that the two settings arrive in different units.

I put the conversions on the record itself because it is the one place where the property name, and therefore the unit, is known for certain. A general helper elsewhere that takes an amount and a factor would leave the choice of factor with every caller, which is exactly the step that goes wrong. One function per setting fixes the unit once, next to the declaration it depends on.

Changing the properties themselves to hold milliseconds is not an option. Each constructor property is tied to a JSON key, so a new unit or a new name would change the meaning of the stored format or break its reading. Adding constructor properties for the converted values would be just as wrong, since they would look like settings that the JSON ought to supply. `InfoJsonAdapter` builds the record through `return Info(`, and that call keeps working because the constructor keeps its parameters.

I choose member functions rather than computed properties for a similar reason. The class is annotated for Moshi, whose code generation deals with properties, so a function makes it plain that nothing here is read from or written to JSON. I say so in the class documentation, because someone who sees `requestTimeoutMillis` might otherwise search the server's settings for a key of that name. Functions also take no part in the `equals` of a data class, so two records compare as they do now.

For the arithmetic I use `TimeUnit` from the standard library instead of constants written by hand. `TimeUnit.SECONDS.toMillis`, `TimeUnit.MINUTES.toMillis` and the others state the source unit in the code, take a `Long` and return a `Long`. Kotlin's own duration type would also work, but it would put a new type into the signatures, and callers would have to unwrap it again before passing a number to a timer.

Null needs care, because many of these settings are nullable and null means that no usable value came from the JSON. Turning null into 0 would tell a caller to start a countdown that ends at once, which is a different instruction from having no setting. The nullable functions therefore return `Long?` and hand null through, so the choice of a fallback stays with the caller. The three settings that are never null, such as the request timeout, return a plain `Long`.

The nullable settings are a mixture of `Int?` and `Long?`, since the two refresh delays are already `Long?`. One private extension, `toMillisOrNull`, accepts a `Number?` and widens it with `toLong()`, so both types share a single path and the null rule is written only once. It is private to the file, so it does not become something that the rest of the program can start to depend on.

At the extremes, the largest `Int` number of days, multiplied by 86400000, still fits comfortably in a `Long`. Only the `Long?` refresh delays could exceed the range, and `TimeUnit` then returns `Long.MAX_VALUE` instead of wrapping around. Zero stays zero. A negative value keeps its sign, so -1 second becomes -1000, and a caller who treats -1 as a special marker should go on checking the raw property.

The day-based functions count days of 24 hours, not calendar days, so a change to or from daylight saving time does not shift them. That suits an expiry measured from a timestamp, and I state it beside `pollExpiryAfterDays` so that nobody expects a cut-off at midnight. I also put short comments at the gallery countdowns and at the back-off pair, because those declarations are where a reader first meets the units and can be pointed to the converted values.

Tests should pin down one setting for each unit, because a wrong `TimeUnit` constant is the likeliest mistake. Useful cases are a gallery countdown of 5 giving 5000, a back-off interval of 15 giving 900000, and a poll expiry of 25 giving 2160000000, which also guards against a return to `Int` arithmetic. A null setting must give null rather than 0. It is also worth checking that the raw properties still return what was passed to the constructor.

@@ -9,6 +9,7 @@
 package com.sybezo.entity.common.taltatec
 
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * Moshi codegen builds an adapter for this class at compile time, so decoding needs no reflection.
@@ -16,6 +17,11 @@
  * included, as in dFPAutoRefreshDuration or OnBoardingAutoRotationSeconds. If a non-null property
  * without a default is missing or null in the JSON, the generated adapter throws
  * JsonDataException. A nullable property that is missing is simply set to null.
+ *
+ * Time settings keep the unit that the JSON uses, which is seconds, minutes, hours or days. The
+ * functions whose names end in Millis convert them to milliseconds in Long arithmetic. They are
+ * not JSON keys and play no part in equals. A null setting stays null, and a negative one keeps
+ * its sign.
  */
 @JsonClass(generateAdapter = true)
 data class Info(
@@ -69,6 +75,8 @@
     val dorsaRelDailyCheckInWidget: DailyCheckInMasterData,
     val fBInterstitialPerUserCap: Int?,
     val interstitialPageViews: Int?,
+    // The countdowns below are whole seconds. Each has a matching function ending in Millis, such
+    // as photoGalleryNextImageCountdownMillis(), for code that drives a timer.
     val photoGalleryNextImageCountdownSeconds: Int?,
     val photoGalleryNextGalleryCountdownSeconds: Int?,
     val showNextPhotoGalleryCountdownAfterSeconds: Int?,
@@ -107,12 +115,72 @@
     val toiPlusStoryblockerDays: Int?,
     val glideDiskSizeInMB: Int?,
     val showMagazinePeekingAnimationMaxTimes: Int,
+    // Days of 24 hours, not calendar days. From 25 days on, the same span in milliseconds no longer
+    // fits in an Int, so use pollExpiryAfterMillis() when working with timestamps.
     val pollExpiryAfterDays: Int?,
     val personalisationConfig: PersonalisationConfig,
+    // The limit is in days but the interval is in minutes. To compare them, use
+    // mideRenOrderStatusBackOffLimitMillis() and mideRenOrderStatusBackOffIntervalMillis().
     val mideRenOrderStatusBackOffDaysLimit: Int?,
     val mideRenOrderStatusBackOffIntervalInMins: Int?,
     val liveTvCountries: List<String>?
 ) {
+
+    /** [requestTimeoutInSeconds] in milliseconds. */
+    fun requestTimeoutMillis(): Long =
+        TimeUnit.SECONDS.toMillis(requestTimeoutInSeconds.toLong())
+
+    /** [autoFullScreenLiveTvInSeconds] in milliseconds. */
+    fun autoFullScreenLiveTvMillis(): Long =
+        TimeUnit.SECONDS.toMillis(autoFullScreenLiveTvInSeconds.toLong())
+
+    /** [OnBoardingAutoRotationSeconds] in milliseconds. */
+    fun onBoardingAutoRotationMillis(): Long =
+        TimeUnit.SECONDS.toMillis(OnBoardingAutoRotationSeconds.toLong())
+
+    /** [hoursLeftForCountdownToStartInRenraLin] in milliseconds, or null if it is not set. */
+    fun timeLeftForCountdownToStartInRenraLinMillis(): Long? =
+        TimeUnit.HOURS.toMillisOrNull(hoursLeftForCountdownToStartInRenraLin)
+
+    /** [primeStatusRefreshDelayInSec] in milliseconds, or null if it is not set. */
+    fun primeStatusRefreshDelayMillis(): Long? =
+        TimeUnit.SECONDS.toMillisOrNull(primeStatusRefreshDelayInSec)
+
+    /** [selriTiaAutoRefreshTimeInSeconds] in milliseconds, or null if it is not set. */
+    fun selriTiaAutoRefreshTimeMillis(): Long? =
+        TimeUnit.SECONDS.toMillisOrNull(selriTiaAutoRefreshTimeInSeconds)
+
+    /** [photoGalleryNextImageCountdownSeconds] in milliseconds, or null if it is not set. */
+    fun photoGalleryNextImageCountdownMillis(): Long? =
+        TimeUnit.SECONDS.toMillisOrNull(photoGalleryNextImageCountdownSeconds)
+
+    /** [photoGalleryNextGalleryCountdownSeconds] in milliseconds, or null if it is not set. */
+    fun photoGalleryNextGalleryCountdownMillis(): Long? =
+        TimeUnit.SECONDS.toMillisOrNull(photoGalleryNextGalleryCountdownSeconds)
+
+    /** [showNextPhotoGalleryCountdownAfterSeconds] in milliseconds, or null if it is not set. */
+    fun showNextPhotoGalleryCountdownAfterMillis(): Long? =
+        TimeUnit.SECONDS.toMillisOrNull(showNextPhotoGalleryCountdownAfterSeconds)
+
+    /** [lanvoBexNextImageCountdownSeconds] in milliseconds, or null if it is not set. */
+    fun lanvoBexNextImageCountdownMillis(): Long? =
+        TimeUnit.SECONDS.toMillisOrNull(lanvoBexNextImageCountdownSeconds)
+
+    /** [lanvoBexNextStoryCountdownSeconds] in milliseconds, or null if it is not set. */
+    fun lanvoBexNextStoryCountdownMillis(): Long? =
+        TimeUnit.SECONDS.toMillisOrNull(lanvoBexNextStoryCountdownSeconds)
+
+    /** [mideRenOrderStatusBackOffIntervalInMins] in milliseconds, or null if it is not set. */
+    fun mideRenOrderStatusBackOffIntervalMillis(): Long? =
+        TimeUnit.MINUTES.toMillisOrNull(mideRenOrderStatusBackOffIntervalInMins)
+
+    /** [mideRenOrderStatusBackOffDaysLimit] in milliseconds, or null if it is not set. */
+    fun mideRenOrderStatusBackOffLimitMillis(): Long? =
+        TimeUnit.DAYS.toMillisOrNull(mideRenOrderStatusBackOffDaysLimit)
+
+    /** [pollExpiryAfterDays] in milliseconds, or null if it is not set. */
+    fun pollExpiryAfterMillis(): Long? =
+        TimeUnit.DAYS.toMillisOrNull(pollExpiryAfterDays)
 
     // Combines the class's fields into one hash value; arrays are hashed by content.
     override fun hashCode(): Int {
@@ -302,3 +370,11 @@
         return result
     }
 }
+
+/**
+ * Converts an optional amount of this unit to milliseconds. Number covers both the Int and the Long
+ * settings. The amount is widened to Long first, so an Int amount cannot overflow, and a Long
+ * amount that is too large ends at Long.MAX_VALUE instead of wrapping around.
+ */
+private fun TimeUnit.toMillisOrNull(amount: Number?): Long? =
+    amount?.let { toMillis(it.toLong()) }
